A customer menu whose only entry is a call dials the number at once, but the other call menus still open a sheet with a single row. An order menu with one call entry does this, and so does a phone-number chooser holding one number, so the user makes an extra tap with nothing to choose. Please make all of them dial straight away when one call with a number is the only entry. If that entry has no number, the sheet should open, because the customer menu currently does nothing at all then. All other lists should open the same sheets as today.

The customer branch, 19, ends with a decision that the other call menus do not make. It reads the requestKey of the first row, and when data has exactly one row keyed CLICK_CALL, it passes that row's payloadString to startDialApp. Otherwise it builds BottomSheetMenuVM.Args and shows the sheet. This is sensible, because a sheet with one call row asks the user to confirm a choice that does not exist.

Branch 23, the order version, says in its own comment that it has no single-call shortcut and that even one call row opens the sheet. Its closing lines match that comment: they build the args with the order label and number as title and show the sheet unconditionally. Branch 20 and the else branch do the same for phone numbers under the title long_pick_call_title. The cause is simply that the decision is written inline in branch 19, where no other branch can reach it.

CustomerBottomSheetMenuDelegate creates observers with ids 19, 20 and 21, so the customer side already mixes both behaviours. Its main menu can dial directly through 19, while its phone-number chooser through 20 always shows a sheet, even for one number. The observers for 23 are probably created by the order counterpart of that delegate, which I still have to confirm, but nothing in the constructor needs to change for any of them.

The present shortcut also has a gap that I do not want to spread. When the lone call row has a null payloadString, the let block is skipped and the else branch is not taken either, because the outer condition is already true. The event is marked handled before that point, so the user taps and sees nothing. Copying the same lines into branch 23 would make the order menu worse, since today it at least opens its sheet in that case.

So I want one private function, dialOrShowMenu, that owns the whole last step. It takes the rows and looks for a number to dial. If it finds one it dials, and in every other case it shows the sheet. Because the test is on the number itself and not only on the key, a call row without a number falls through to the sheet. No path through the function leaves the user without a response.

The lookup uses singleOrNull, which returns null both for an empty list and for a list with two or more rows. That replaces the separate size check and the firstOrNull lookup in branch 19 with the same meaning. The safe cast to ILongPickItem.Action stays, and takeIf keeps only a row whose requestKey equals CLICK_CALL. A lone CLICK_CALL_LIST row therefore still opens the sheet, since it stands for a list of numbers and not for one.

The function needs the sheet args as well, and I pass them as a lambda, createArgs, instead of a finished object. In branch 19 the title comes from getFullName with host.requireContext(), and today that code runs only when the sheet is about to open. Building the args up front would run requireContext on the dial path too, where it can throw for a detached host. The lambda keeps that work on the sheet path.

Passing only a title string was the other candidate. It would make each call a little shorter, but it would also fix a type for the title inside this class, and getFullName and the Args constructor may not agree with a plain non-null String. Letting each branch construct its own BottomSheetMenuVM.Args avoids that guess, and it keeps the order title and the generic call title next to the branches they belong to.

I also considered putting the check inside the sheet, so that it would dial and dismiss itself when it has one call row. That would probably flash a sheet on screen first, and it would give a display component a navigation duty. The observer already reaches App.APP.intentLauncher in branch 19, so the decision fits best where the navigation event is turned into something on screen.

Take a customer menu with items [Call("555")]. The present lines find one row, read CLICK_CALL as action and send "555" to the dialer, and dialOrShowMenu does the same. With [Call("555"), AddNote], data has two rows, so the present code takes its else path. In the new code singleOrNull gives null, phone is null and the sheet opens with the customer's full name as before.

Now take the value ["111"] arriving at branch 20. Today the lines build args from one row and show a sheet in which the user has to tap "111". With the change, the single row is keyed CLICK_CALL and carries "111" as its payloadString, so startDialApp receives "111" and no sheet appears. For ["111", "222"] the sheet still opens with both rows under the same title, and an order menu with one call row gains the same direct dialing.

An empty list keeps its present behaviour everywhere. In branch 19 an empty data gives a null action and opens a sheet with no rows, and in the new function singleOrNull also gives null and leads to the same sheet. An empty sheet is not very useful, but changing it is a separate question, and callers may rely on seeing something open. I leave the unmatched ids in the else branch on the same path as branch 20, because they serve the same chooser.

Two comments become wrong and have to follow the behaviour. The one above branch 23 denies having the shortcut, and the one above branch 19 says that any lone call item dials, which now holds only for an item with a number. One thing remains to be checked outside this class: whatever handles a tap on a CLICK_CALL row probably just dials as well. If it also does something else, such as recording the call, the direct path skips that step, exactly as the customer menu already does today.

Tests should pin down the decision for each affected id. For 19, 20, 23 and one unmatched id such as 24, a single call with a number must reach startDialApp once and leave the child fragment manager without a sheet. Two numbers must open the sheet and dial nothing. A lone call row with a null payloadString must open the sheet, which is the case that does nothing for a customer today. A lone CLICK_CALL_LIST row and an empty list should both open the sheet, so that the shortcut cannot grow by accident.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Last step of every branch that offers call rows. If the only row is a CLICK_CALL row with a
+     * number, that number goes straight to the dialer. Every other list, an empty one included,
+     * opens the sheet.
+     */
+    private fun dialOrShowMenu(
+        data: List<ILongPickItem>,
+        createArgs: () -> BottomSheetMenuVM.Args,
+    ) {
+        // Example: one call row with payloadString "555" dials 555, while the same row next to any
+        // other row opens the sheet. A CLICK_CALL_LIST row never takes the shortcut.
+        val loneCall = (data.singleOrNull() as? ILongPickItem.Action)
+            ?.takeIf { it.requestKey == "CLICK_CALL" }
+        val phone = loneCall?.payloadString
+        if (phone != null) {
+            // Dialing goes through the app-wide intentLauncher on App.APP.
+            App.APP.intentLauncher.startDialApp(phone)
+        } else {
+            // A lone call row without a number also lands here, so the consumed event still shows
+            // something. createArgs runs only on this path. The sheet is attached to the host's
+            // child manager, so it closes with the host.
+            host.childFragmentManager.show(CallNavDelegate.newInstance(createArgs()))
+        }
+    }
+
+    /**
      * The branch is fixed by classId at construction, and the event's content never chooses it. An
      * observer wired with the wrong id casts the payload to the wrong type and throws.
      */
@@ -407,7 +432,7 @@
             }
 
             // Branch 19 builds the long-press menu for a customer. Each item becomes one action
-            // row, and a lone call item skips the sheet and dials at once.
+            // row, and a lone call item with a number skips the sheet and dials at once.
             19 -> {
                 if (!value.handled) {
                     value.handled = true
@@ -544,32 +569,13 @@
                         }
                     }
 
-                    // This is the first row's requestKey, or null when data is empty, so an empty
-                    // menu falls to the sheet path and opens a sheet with no rows.
-                    val action = (data.firstOrNull() as? ILongPickItem.Action)?.requestKey
-                    // The shortcut needs exactly one row keyed CLICK_CALL. Example: items =
-                    // [Call("555")] gives one row whose payloadString is "555", so the dialer
-                    // opens with that number and no sheet appears. Items = [Call("555"), AddNote]
-                    // gives two rows and the sheet. A CallList item is keyed CLICK_CALL_LIST and
-                    // never takes the shortcut.
-                    if (data.size == 1 && action == "CLICK_CALL") {
-                        (data.first() as ILongPickItem.Action).payloadString?.let {
-                            // Dialing goes through the app-wide intentLauncher on App.APP. If the
-                            // lone call row has a null payloadString, let skips it and nothing
-                            // opens, yet the event is already consumed.
-                            App.APP.intentLauncher.startDialApp(
-                                it
-                            )
-                        }
-                    } else {
-                        // The sheet title is the customer's full name, resolved with the host's
-                        // context. requireContext throws if the host is detached.
-                        val args = BottomSheetMenuVM.Args(
+                    // The sheet title is the customer's full name, resolved with the host's
+                    // context only when the sheet opens. requireContext throws if the host is
+                    // detached.
+                    dialOrShowMenu(data) {
+                        BottomSheetMenuVM.Args(
                             data, (menu.entity as Customer.Set2).getFullName(host.requireContext())
                         )
-                        // The sheet fragment comes from CallNavDelegate.newInstance and is
-                        // attached to the host's child manager, so it closes with the host.
-                        host.childFragmentManager.show(CallNavDelegate.newInstance(args))
                     }
                 }
             }
@@ -593,12 +599,14 @@
                         )
                     }
 
-                    val args = BottomSheetMenuVM.Args(
-                        data,
-                        host.getString(R.string.long_pick_call_title)
-                    )
-
-                    host.childFragmentManager.show(CallNavDelegate.newInstance(args))
+                    // Every row is keyed CLICK_CALL and carries its number as payloadString, so a
+                    // single number is dialed at once and any other count opens the sheet.
+                    dialOrShowMenu(data) {
+                        BottomSheetMenuVM.Args(
+                            data,
+                            host.getString(R.string.long_pick_call_title)
+                        )
+                    }
                 }
             }
 
@@ -642,8 +650,8 @@
                 }
             }
 
-            // Branch 23 is the order version of branch 19 and maps rows the same way, but it has
-            // no single-call shortcut: even one call row opens the sheet.
+            // Branch 23 is the order version of branch 19. It maps rows the same way and has the
+            // same shortcut: a lone CLICK_CALL row with a number dials at once.
             23 -> {
                 if (!value.handled) {
                     value.handled = true
@@ -753,12 +761,12 @@
                     // The title joins the order label and the order number with a space; for
                     // example, if R.string.order reads "Order" and number is 42, the title is
                     // "Order 42". The Order.Set2 cast throws for any other entity type.
-                    val args = BottomSheetMenuVM.Args(
-                        data,
-                        "${host.getString(R.string.order)} ${(menu.entity as Order.Set2).number}"
-                    )
-                    // Like the customer menu, the sheet lives on the host's child manager.
-                    host.childFragmentManager.show(CallNavDelegate.newInstance(args))
+                    dialOrShowMenu(data) {
+                        BottomSheetMenuVM.Args(
+                            data,
+                            "${host.getString(R.string.order)} ${(menu.entity as Order.Set2).number}"
+                        )
+                    }
                 }
             }
 
@@ -779,14 +787,14 @@
                         )
                     }
 
-                    val args = BottomSheetMenuVM.Args(
-                        data,
-                        host.getString(R.string.long_pick_call_title)
-                    )
-
-                    // As in branch 20, the sheet title is the generic call title, not a customer
-                    // or order name.
-                    host.childFragmentManager.show(CallNavDelegate.newInstance(args))
+                    // As in branch 20, a single number is dialed at once, and the sheet title is
+                    // the generic call title, not a customer or order name.
+                    dialOrShowMenu(data) {
+                        BottomSheetMenuVM.Args(
+                            data,
+                            host.getString(R.string.long_pick_call_title)
+                        )
+                    }
                 }
             }
         }
